When a saved distributor order is reopened for editing, the screen has no idea what the user actually changed. It does not mark edited quantities. The confirmation lists every item with a meaningless stock column. Pressing upload with nothing changed still re-sends the whole order. Pressing back after editing silently throws the edits away. Pressing upload before the order has loaded sends empty lists.

The screen should compare the fields with the order as loaded and:
- highlight rows whose quantity differs
- show only the changes, as old and new values, in the confirmation
- refuse to send an unchanged or unloaded order
- ask before discarding unsent edits

After the server accepts a re-upload, that version should count as the saved one.

Today `load_details` splits the reply into items, quantities, an ignored list and the remark. It builds one numeric `EditText` per item, showing a stored "0" as an empty field, and appends each item name to `item_list`. The stored quantities themselves are not kept anywhere once their fields are built, and neither is the remark beyond the text put into `editText7`. So `upload_order` has nothing to compare against. It reads every field, normalises it (empty becomes "0", anything else goes through `Integer.parseInt`), and builds `qty_list` and a dummy `stock_list`. It then shows a preview line per item in the form "name -> qty , 0" and, after confirmation, goes straight to `call_volley_replace`.

That design produces the weaknesses the task describes.

The preview is the full order rather than what the user did. For the reply "Soap*Oil#5*0#x*y#note", pressing upload without touching anything shows "Soap -> 5 , 0" and "Oil -> 0 , 0". If the user confirms, it re-sends "5*0*" to the replace endpoint. The user cannot tell from that preview which of possibly many rows they edited.

Pressing back after editing simply leaves the screen and the edits are lost.

If the fetch failed, `ids` is empty and `item_list` is "". The preview loop then runs once over the single empty element that splitting "" yields, so the dialog shows a junk line " ->  , " and the confirm sends empty item and quantity lists.

My fix is to keep a baseline of the order as loaded.

In the item loop, I record each item name in `loaded_items` and each stored quantity in `loaded_qty`. The quantity goes through the same normalisation `upload_order` applies, now factored into `normalize_qty`. This matters because the field for a stored "0" is shown empty. Comparing raw text would call every zero row "changed". Normalised, both sides are "0". A stored "05" displayed as typed also normalises to "5" on both sides.

`normalize_qty` catches `NumberFormatException` and returns the text unchanged. Fields can only hold up to nine digits, so for field input the result is identical to today's parse. The catch only protects against a non-numeric or out-of-range value coming from the server into the baseline.

After the remark is put into `editText7`, I read it back from the field rather than storing `remark_db` directly. Any filter the layout might apply to that field then cannot make the baseline differ from what is displayed. At that point `order_loaded` is set.

I keep item names in their own list instead of re-splitting `item_list`. An empty item name at the end of the reply would make the split shorter than `ids`. For example, an empty reply first part builds one empty row, but "*" splits to nothing, and indexing into that would throw.

Highlighting uses a `TextWatcher` on each quantity field. I attach it after `setText`, so only user edits trigger it. It calls `refresh_highlight(index)`, which compares the normalised field text with `loaded_qty` at that index and tints the parent row. I find the row through `getParent()` of the field, looked up by its id in `ids`. That avoids a parallel list of rows, and `ids` already guarantees index alignment. Typing the stored value back clears the tint. The colour is a soft yellow from `Color.rgb`, set as a field so it is easy to adjust.

For `upload_order`, I considered keeping the full per-item preview and only adding a "no changes" check. But a full list hides the one edited row among many. Listing only the changes, as "name : old -> new" plus a count of unchanged items and a note when the remark changed, answers exactly what the confirmation should confirm.

The lists sent are unchanged in content. `qty_list` is still every field normalised and '*'-terminated. `stock_list` is still one "0*" per item, and the remark still carries its trailing space. The replace endpoint swaps the whole order, so sending only changed rows would corrupt it. The remark comparison uses the field text without that added space, because that is what the baseline holds.

Working the example through the new version: unchanged, the user now gets "No changes to upload !" and nothing is sent. If the user types 3 into Oil, the Oil row turns yellow. The confirmation reads "Changed items :", then "Oil : 0 -> 3", then "Unchanged items : 1". Confirming sends "5*3*" with "0*0*" as stock, just as today's code would for the same fields. If only the remark changes, the message says "No quantity changed." followed by the unchanged count and "Remark changed.".

The not-loaded case now stops early with "Order details are not loaded yet !". It no longer sends empty lists. This is a visible behaviour change that users of the screen would notice, and it is intentional.

The baseline must move when the server accepts a re-upload. Otherwise every later back press would warn, and every row would stay tinted.

When the user confirms, I record the quantities and remark being sent in `pending_qty` and `pending_remark`. `mark_saved` promotes them to the baseline and re-runs the highlight for all rows. It is called only from the "ok" branches of `call_volley_replace` and `call_volley_upload`. On "prob", "closed" or a network error, the baseline stays the stored order, which is still what the server holds.

Any later confirmation overwrites the pending values before sending, so a failed attempt leaves nothing stale behind. Re-highlighting after "ok" compares the current fields, so edits typed while the request was in flight stay marked.

`call_volley_upload` is not reached from `upload_order`. I still add `mark_saved()` to its "ok" branch, because that branch also means the server holds what was sent. `mark_saved` returns early when nothing is pending, so that call is harmless either way.

The back guard overrides `onBackPressed`. It passes through when `has_changes` is false, which includes the not-yet-loaded state. Otherwise it asks "Unsaved Changes" with yes and no buttons. Yes calls `finish()`; no keeps the screen. `has_changes` compares every normalised field with `loaded_qty` and the remark with `loaded_remark`. The two lists are filled in the same loop iteration as `ids`, so they have the same length.

`logout` and `HomeActivity` navigation are untouched. The Intent extras read in `onCreate` are untouched too. The screen is opened both from the order-selection screen and from the order-view screen with those extras, so nothing changes for either.

New imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`. The class header comment needs to describe the baseline behaviour. The preview comment in `upload_order` and the button-hiding comment on the confirm listener need updating to match the new behaviour.

Tests should pin down several cases:
- An unchanged order is not sent.
- A field emptied from a stored "0" counts as unchanged.
- Typing "007" over a stored "7" counts as unchanged.
- A single change produces exactly one "old -> new" line and the correct unchanged count.
- A remark-only change is sent.
- Back with edits prompts, and back without edits does not.
- After an "ok" reply, neither the tint nor the back prompt remains.
- After a "prob" reply, both remain.

@@ -4,19 +4,25 @@
  * from the launching Intent and starts the fetch. The fetch reply is handed to load_details, which
  * builds one numeric field per item and fills item_list and ids. upload_order reads those fields
  * back in the same order, joins them into '*'-terminated lists, and asks for confirmation before
- * sending them. An "unauthorised" reply from either write request clears local data through
+ * sending them. The quantities and remark as loaded are kept as a baseline: rows whose quantity
+ * differs are highlighted, the confirmation lists only the changes, an upload with no changes is
+ * not sent, and leaving with unsent changes asks first. An "ok" reply makes the sent values the
+ * new baseline. An "unauthorised" reply from either write request clears local data through
  * logout.
  */
 package in.zenradex.soordermanagement;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,25 @@
      */
     List<Integer> ids = new ArrayList<>();
     List<Integer> ids2 = new ArrayList<>();
+
+    /**
+     * The order as last loaded from or accepted by the server, one entry per field in ids order:
+     * item names, quantities in the form upload_order sends them, and the remark text as shown.
+     * The fields are compared against these to tell what the user changed.
+     */
+    List<String> loaded_items = new ArrayList<>();
+    List<String> loaded_qty = new ArrayList<>();
+    String loaded_remark = null;
+    /** Set once load_details has built the table, so that there is something to compare with. */
+    boolean order_loaded = false;
+    /**
+     * The quantities and remark of the confirmed re-upload in flight; they become the baseline
+     * only when the server answers "ok".
+     */
+    List<String> pending_qty = null;
+    String pending_remark = null;
+    /** Background of a row whose quantity differs from the stored one. */
+    int changed_row_color = Color.rgb(255, 243, 205);
 
     EditText val1, val2, val3;
     /**
@@ -202,6 +227,7 @@
             TableRow row = new TableRow(this);
             TextView textView = new TextView(this);
             item_list += s + "*";
+            loaded_items.add(s);
             textView.setGravity(Gravity.CENTER);
             textView.setText(s);
             textView.setTextSize(17f);
@@ -209,6 +235,9 @@
             // The quantity list is indexed with the item index, so it is expected to have at least
             // as many entries as there are items.
             String quantity = qty[r];
+            // The stored value is kept in the form upload_order sends, so a stored "0" shown as an
+            // empty field, or a stored "05" shown as typed, still counts as unchanged.
+            loaded_qty.add(normalize_qty(quantity));
             // A stored zero is shown as an empty field; upload_order turns an empty field back
             // into "0".
             if (quantity.equalsIgnoreCase("0")) quantity = "";
@@ -216,6 +245,24 @@
             e.setText(quantity);
             e.setId(id + r);
             ids.add(id + r);
+            // Added after the text is set, so only the user's own edits reach it. The row is
+            // marked while its field differs from the stored quantity and cleared when the stored
+            // value is typed back.
+            final int index = r;
+            e.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refresh_highlight(index);
+                }
+            });
 
             e.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Nine digits at most, so the largest entry, 999999999, still fits in an int when
@@ -234,6 +281,95 @@
         // as received.
         EditText e = (EditText) findViewById(R.id.editText7);
         e.setText(remark_db.toString());
+        // Read back from the field, so the baseline is exactly the text the user starts from.
+        loaded_remark = e.getText().toString();
+        order_loaded = true;
+    }
+
+    /**
+     * Turns a quantity into the form upload_order sends: empty text becomes "0" and digits go
+     * through Integer.parseInt, so "007" becomes "7". Text that is not a number is kept as it is.
+     */
+    private String normalize_qty(String value) {
+        if (value.isEmpty()) return "0";
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /** Reads every quantity field in ids order, normalised as it would be sent. */
+    private List<String> read_current_quantities() {
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            EditText editText = (EditText) findViewById(ids.get(i));
+            current.add(normalize_qty(editText.getText().toString()));
+        }
+        return current;
+    }
+
+    /** The remark field's text, without the space upload_order appends when sending. */
+    private String read_current_remark() {
+        return ((EditText) findViewById(R.id.editText7)).getText().toString();
+    }
+
+    /**
+     * True when any quantity or the remark differs from the order as last loaded or saved. Before
+     * the order is loaded there is nothing to compare, so it is false.
+     */
+    private boolean has_changes() {
+        if (!order_loaded) return false;
+        List<String> current = read_current_quantities();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(loaded_qty.get(i))) return true;
+        }
+        return !read_current_remark().equals(loaded_remark);
+    }
+
+    /** Tints the row of field index when its quantity differs from the baseline, else clears it. */
+    private void refresh_highlight(int index) {
+        EditText editText = (EditText) findViewById(ids.get(index));
+        View row = (View) editText.getParent();
+        String current = normalize_qty(editText.getText().toString());
+        if (current.equals(loaded_qty.get(index))) row.setBackgroundColor(Color.TRANSPARENT);
+        else row.setBackgroundColor(changed_row_color);
+    }
+
+    private void refresh_highlights() {
+        for (int i = 0; i < ids.size(); i++) refresh_highlight(i);
+    }
+
+    /**
+     * Makes the values of the last confirmed upload the new baseline once the server has accepted
+     * them, so that only later edits count as changes. Does nothing when no upload is pending.
+     */
+    private void mark_saved() {
+        if (pending_qty == null) return;
+        loaded_qty = pending_qty;
+        loaded_remark = pending_remark;
+        pending_qty = null;
+        pending_remark = null;
+        refresh_highlights();
+    }
+
+    /** Asks before leaving while the fields hold changes that have not been accepted yet. */
+    @Override
+    public void onBackPressed() {
+        if (!has_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The order has changes that are not uploaded. Do you want to discard them?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
@@ -256,40 +392,61 @@
         // Reads the user again, so the request carries the value stored at click time.
         soc = databaseHelper.getUser();
 
-        item_list.split("\\*");
+        // Nothing can be compared with, or sensibly sent, before load_details has built the table.
+        if (!order_loaded) {
+            Toast.makeText(this, "Order details are not loaded yet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty field counts as "0". Other input goes through Integer.parseInt, which drops
+        // leading zeros, so "007" is sent as "7". The number-only input type and the
+        // nine-digit filter keep the parse within int range.
+        List<String> current_qty = read_current_quantities();
         String qty_list = "";
         String stock_list = "";
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i);
-            EditText editText = (EditText) findViewById(id);
-            String li = editText.getText().toString();
-            // An empty field counts as "0". Other input goes through Integer.parseInt, which drops
-            // leading zeros, so "007" is sent as "7". The number-only input type and the
-            // nine-digit filter keep the parse within int range.
-            if (li.equalsIgnoreCase("")) li = "0";
-            else li = String.valueOf(Integer.parseInt(li));
-            qty_list += li + "*";
+        for (int i = 0; i < current_qty.size(); i++) {
+            qty_list += current_qty.get(i) + "*";
             // Stock is not entered on this screen; each item gets a "0" so stock_list has as many
             // entries as qty_list.
             stock_list += "0*"; // dummy
         }
 
         // A space is always appended, so the remark sent is never zero-length, even when the field
-        // is empty.
-        String remark = (((EditText) findViewById(R.id.editText7)).getText().toString()) + " ";
+        // is empty. The text without it is what is compared with the stored remark.
+        String remark_text = read_current_remark();
+        String remark = remark_text + " ";
+
+        // The preview lists only the items whose quantity differs from the stored order, as
+        // "name : old -> new", and counts the rest. The full lists are still sent, because the
+        // replace request swaps the whole order. With stored "5*0*" and Oil changed to 3 it shows
+        // "Oil : 0 -> 3" and "Unchanged items : 1".
+        String changed = "";
+        int changed_count = 0;
+        int unchanged_count = 0;
+        for (int i = 0; i < current_qty.size(); i++) {
+            String before = loaded_qty.get(i);
+            String after = current_qty.get(i);
+            if (before.equals(after)) {
+                unchanged_count++;
+            } else {
+                changed_count++;
+                changed += loaded_items.get(i) + " : " + before + " -> " + after + "\n";
+            }
+        }
+        boolean remark_changed = !remark_text.equals(loaded_remark);
+
+        // Re-uploading an order identical to the stored one would only repeat it, so nothing is
+        // sent.
+        if (changed_count == 0 && !remark_changed) {
+            Toast.makeText(this, "No changes to upload !", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String preview = "";
-        // count comes from the item names. With "Soap*Oil*" and qty_list "5*0*", split drops the
-        // trailing empty part, so the loop builds "Soap -> 5 , 0" and "Oil -> 0 , 0".
-        String[] a = item_list.split("\\*");
-        int count = a.length;
-        a = item_list.split("\\*");
-        String[] b = qty_list.split("\\*");
-        String[] c = stock_list.split("\\*");
-
-        for (int i = 0; i < count; i++) {
-            preview += a[i] + " -> " + b[i] + " , " + c[i] + "\n";
-        }
+        if (changed_count > 0) preview += "Changed items :\n" + changed;
+        else preview += "No quantity changed.\n";
+        preview += "Unchanged items : " + unchanged_count + "\n";
+        if (remark_changed) preview += "Remark changed.\n";
         // Copies the lists into effectively final locals so the dialog's click listener can
         // capture them.
         String fqty_list = qty_list;
@@ -301,9 +458,12 @@
                         "\nAre you sure to Re upload?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // Hides the upload button while the replace request is in flight. That
+                    // Remembers what is sent, so an "ok" reply can make it the new baseline, and
+                    // hides the upload button while the replace request is in flight. That
                     // request's handlers make it visible again on every reply and on failure.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        pending_qty = current_qty;
+                        pending_remark = remark_text;
                         Button b = (Button) findViewById(R.id.button4);
                         b.setVisibility(View.INVISIBLE);
                         call_volley_replace(order_date, soc, dist_id, item_list, fqty_list, fstock_list, remark);
@@ -364,6 +524,7 @@
                             logout();
                         } else if (return_val.equalsIgnoreCase("ok")) {
                             Toast.makeText(DistOrderEditNotVisitActivity.this, "Order Uploaded Successfully", Toast.LENGTH_LONG).show();
+                            mark_saved();
                             Button b = (Button) findViewById(R.id.button4);
                             b.setVisibility(View.VISIBLE);
                             Intent i = new Intent(DistOrderEditNotVisitActivity.this, HomeActivity.class);
@@ -432,6 +593,8 @@
                             logout();
                         } else if (return_val.equalsIgnoreCase("ok")) {
                             Toast.makeText(DistOrderEditNotVisitActivity.this, "Order Re-Uploaded Successfully", Toast.LENGTH_LONG).show();
+                            // The server now holds what was sent, so it becomes the baseline.
+                            mark_saved();
                         }
                         // Runs after every reply, whatever its text, so the upload button hidden
                         // by the confirm dialog always comes back.
